Tests that expect a reply from the game bridge can only call settle() and hope the reply has arrived. settle() stops once nothing has been printed for a second, so a reply that comes after a silent pause is missed and the test fails for the wrong reason. A reply that comes quickly still costs a full quiet second. Tests should be able to wait for a particular message to reach the game and get it back as soon as it arrives. If it never comes, the failure should clearly name the missing message.

Right now settle() is the only way the helper lets time pass. It loops until either eight seconds have gone by or a second has passed with nothing printed. In each round it advances the main looper by the real time elapsed since the last round, then sleeps 50 ms. It watches the counter on the CountingStream that wraps System.out, and every new print resets the quiet timer. The heuristic is reasonable when a test only wants the program to run down. It is a poor fit when the test is waiting for one specific outcome, usually a JavaBack call that the listener installed in launch() appends to GAME_MESSAGES.

Tests follow that pattern now: settle, then lastGameMessage(LOGIN_OK) or a look at the tail of GAME_MESSAGES. The reply often depends on a round trip to the backend stand-in or on background work. If that work prints nothing for a second, settle() returns before the reply arrives and lastGameMessage throws "no ... in [...]". That reads like the app failed, when the test simply stopped waiting. In the other direction, the listener prints "[Game] ..." for every message. That print resets the quiet timer, so even a reply that arrives after 100 ms keeps settle() running about another second. Every test pays that cost.

What I want is a wait on a condition: keep driving the looper the way settle() does until a message starting with a given prefix shows up in GAME_MESSAGES, then return it. If it never arrives within a limit, fail with an AssertionError worded like lastGameMessage's. An assertion fits better than an IllegalStateException. A missing reply is a test failure, and it stays consistent with what lastGameMessage already throws.

The hard part is choosing where the search starts. If the wait only looks at messages that arrive after the call, a reply sent synchronously during the triggering action is lost, because it is already in the list when the wait begins. If it searches the whole list, it finds stale replies from earlier in the test, such as an earlier login. So I give the caller a start index. The usual form takes the index from GAME_MESSAGES.size() before the action, the same mark the purchase-failure tests already take to slice the list with subList. The one-argument form takes the current size at call time. That suits an action that is known to reply asynchronously. A third form accepts an explicit Duration for the rare case that needs more or less than the default. A negative start index is a caller mistake. I reject it with IllegalArgumentException rather than let get(-1) throw something confusing later.

Inside the wait, I check the list before each step, not after it. A reply that is already there then returns at once, without advancing the looper clock at all, and the caller gets control back with no time shifted. I search from the start index upward and return the first match. The caller is asking for the reply to the action they marked, which is the earliest matching message after the mark. This is deliberately the opposite direction from lastGameMessage, which answers a different question. GAME_MESSAGES is a CopyOnWriteArrayList that only grows, so reading size() and get(i) while the listener appends from another thread is safe. An index below a size I have read stays valid.

Driving the looper must behave exactly as it does in settle(): advance the main looper by the real time elapsed since the previous step, then sleep. This keeps ShadowChoreographer frames and postDelayed work in step with background threads that run in real time. Copying the loop body into a second method would let the two drift apart. I'd rather extract the step into a small private Clock class that holds the last timestamp. Its step() idles the looper for now minus last, updates last, sleeps, and returns false if the sleep was interrupted. It restores the interrupt flag the same way settle() does today. Using a class instead of a static helper that returns the timestamp avoids juggling two results, the new time and whether it was interrupted.

settle() then becomes a loop over clock.step(). It returns on interruption as before. The end time, the quiet timer and the print counter work exactly as now. The one change is where last starts: it is taken when the Clock is built, a moment after quietSince instead of the same reading. Both were System.currentTimeMillis() calls at entry, and the first idleFor covers close to zero time either way, so what callers see does not change. The eight-second limit and the one-second quiet period become named Durations, and the 50 ms sleep a named constant. The wait and settle() then share the same limit, which makes the default timeout easy to explain: the same eight seconds settle() allows.

For the wait, interruption counts as failure. If step() returns false, I throw the same AssertionError as on timeout, and the interrupt flag stays set for whatever runs next. Returning null would push a NullPointerException into the test, which is worse. Looping on after an interrupt would spin, because sleep() throws at once while the flag is set.

Here is a concrete case. A login goes to the backend, the backend takes 1.2 s and prints nothing meanwhile, then the SDK sends JavaBack.backLoginRet. Under the present lines, settle() sees no new print for a second and returns after roughly 1.0 to 1.05 s. lastGameMessage then throws with the list as it stood. With the new lines, awaitGameMessage(LOGIN_OK, before) keeps stepping and returns the message in the step after the listener appends it, at about 1.2 to 1.25 s, well inside the eight seconds.

The opposite case is a reply that comes 100 ms after the action. settle() sees the "[Game]" print, resets quietSince, and returns only after another second of silence, about 1.1 s in all. The wait returns within one or two 50 ms steps of the append, around 0.1 to 0.15 s. Across a suite that uses the wait wherever a specific reply is expected, that saves nearly a second per call.

The failure text matters because it replaces a misleading one. It names the prefix, the start index and the full GAME_MESSAGES list at the moment of failure, for example "no JavaBack.backLoginRet(... from 3 in [...]". Whoever reads it can see whether the reply never came or came before the mark, and what did arrive. That is the same information lastGameMessage gives today, plus the index.

One limitation to keep in mind: messages are recorded only once launch() has installed UnityPlayer.messageListener. A test that only calls start() would wait the full timeout and then fail with an empty list. I don't move the listener into start(). Tests that only start the host, and the one that asserts GAME_MESSAGES is empty, probably depend on nothing being recorded, and moving it would change what they observe. I note the requirement in the wait's documentation instead, and the class and launch() comments mention that replies can be awaited.

Nothing existing changes for callers. settle(), lastGameMessage, payload, setOnline, start and launch keep their signatures and results. GAME_MESSAGES stays the same public list, so tests that index into it or take subList go on working. The new wait is purely additional.

Tests for this helper should pin down several things. A reply already in the list at or after the mark returns without waiting. A reply before the mark is ignored. Of two matches after the mark, the first wins. A reply posted with a delay on the main looper is found, which shows the clock is being driven. A short explicit timeout with no reply throws an AssertionError naming the prefix. A negative start index throws IllegalArgumentException. And settle() still ends after a second of silence.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests: the backend stand-in runs, the
- * device is online, display frames follow the clock, and posted and background work is let finish.
+ * device is online, display frames follow the clock, and posted and background work is let finish,
+ * either until the program goes quiet or until an awaited message reaches the game.
  */
 public final class Host {
 
@@ -55,7 +56,35 @@
         }
     }
 
+    /** The main looper's clock, brought along with real time in short steps. */
+    private static final class Clock {
+        private long last = System.currentTimeMillis();
+
+        /** Advances the main looper by the real time since the last step, then waits a step; false if interrupted. */
+        boolean step() {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+            try {
+                Thread.sleep(STEP_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private static final CountingStream OUTPUT = new CountingStream(System.out);
+
+    /** How long settling, and waiting for a message, go on at most. */
+    private static final Duration LIMIT = Duration.ofSeconds(8);
+
+    /** How long nothing may be printed before settling counts the program quiet. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
+    /** How long each step sleeps between advances of the main looper. */
+    private static final long STEP_MILLIS = 50;
 
     static {
         System.setOut(OUTPUT);
@@ -69,7 +98,8 @@
 
     /**
      * Starts the host, launches the manifest's launcher activity as the launcher does, and lets its
-     * start-up work finish. Messages to the game are kept in GAME_MESSAGES and printed.
+     * start-up work finish. Messages to the game are kept in GAME_MESSAGES and printed, and from
+     * then on they can be awaited.
      */
     public static ActivityController<? extends MainActivity> launch() throws ClassNotFoundException {
         start();
@@ -144,6 +174,43 @@
         throw new AssertionError("no " + prefix + " in " + GAME_MESSAGES);
     }
 
+    /**
+     * Waits for the next message to the game that starts with prefix, letting posted and background
+     * work run meanwhile, and returns it. Only messages that arrive after the call count.
+     */
+    public static String awaitGameMessage(String prefix) {
+        return awaitGameMessage(prefix, GAME_MESSAGES.size());
+    }
+
+    /**
+     * Waits for the first message to the game at or after index from that starts with prefix, for
+     * up to eight seconds, and returns it. Take from as GAME_MESSAGES.size() before the action whose
+     * reply is awaited, so a reply sent while the action runs is not missed. Messages are recorded
+     * once launch has run.
+     */
+    public static String awaitGameMessage(String prefix, int from) {
+        return awaitGameMessage(prefix, from, LIMIT);
+    }
+
+    /** As awaitGameMessage(prefix, from), waiting up to timeout. */
+    public static String awaitGameMessage(String prefix, int from, Duration timeout) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        Clock clock = new Clock();
+        while (true) {
+            for (int i = from; i < GAME_MESSAGES.size(); i++) {
+                if (GAME_MESSAGES.get(i).startsWith(prefix)) {
+                    return GAME_MESSAGES.get(i);
+                }
+            }
+            if (System.currentTimeMillis() >= end || !clock.step()) {
+                throw new AssertionError("no " + prefix + " from " + from + " in " + GAME_MESSAGES);
+            }
+        }
+    }
+
     /** The third argument of a JavaBack call, e.g. the user JSON of backLoginRet. */
     public static JSONObject payload(String message) throws JSONException {
         int start = message.indexOf("\",\"", message.indexOf("\",\"") + 3) + 3;
@@ -152,21 +219,16 @@
 
     /**
      * Lets posted and background work finish: the main looper's clock follows real time, and
-     * settling ends once nothing has been printed for a second, or after eight seconds.
+     * settling ends once nothing has been printed for a second, or after eight seconds. To wait
+     * for a reply from the game, awaitGameMessage does not depend on the program going quiet.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
         long quietSince = System.currentTimeMillis();
-        long last = quietSince;
         long printed = OUTPUT.count;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        Clock clock = new Clock();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET.toMillis()) {
+            if (!clock.step()) {
                 return;
             }
             if (OUTPUT.count != printed) {
